The week picker can only be driven by taps. The hosting screen cannot ask which week button is outlined, cannot outline one itself (for example to restore the choice after the screen is recreated), and cannot clear it. The filled "current week" is fixed for the adapter's lifetime, yet every screen creates it with 0, probably before the real week is known. Screens should be able to read, set and clear the selection from code, and move the current week later, without firing the tap listener. Only the buttons that actually change should be redrawn.

Today the adapter holds two pieces of state. One is `click`, the position of the last tapped button, which starts at -1. The other is `mNowWeek`, the zero-based position that gets the filled circle. `onBindViewHolder` tests `mNowWeek` first, then `click`, and otherwise draws the transparent circle. The only way `click` ever changes is the tap handler inside `onBindViewHolder`. `mNowWeek` is `final` and is set once in the constructor.

That is the gap. Every timetable screen builds the adapter with a current week of 0, so the first button is always the filled one. If a screen later learns the real week, probably from data it loads, the only option is to build a new adapter. The outline has the same limits. A screen that wants to restore a chosen week after being recreated, or start with a week pre-selected, has no way to do it. It also cannot read back which week is outlined without tracking the listener calls itself. Those calls are the only place the value comes out.

I want the selection to have a small, explicit surface. `getSelectedPosition` returns `click`. `setSelectedPosition` outlines a button as if it had been tapped. `clearSelection` sets it back to -1. `getNowWeek` and `setNowWeek` read and move the filled circle. `mNowWeek` therefore loses its `final`. The existing three-argument constructor stays exactly as it is, so every current `new SelectWeekAdapter(this, 0, listener)` compiles and behaves the same. The `click` field keeps its name and package visibility, in case something in the package reads it.

A selection made from code must not call `onSeletWeekOnclickListener.onclick`. That listener means "the user tapped a week", and the screens probably reload their timetable from it. Restoring a selection should not set off a second load the caller did not ask for. The caller already knows the position it passed. I say this in the listener's javadoc so nobody wires restore logic around a callback that never comes.

Refreshing also needs another look. The tap handler currently calls `notifyDataSetChanged()`, which rebinds all seven rows just to move one outline. With new entry points that change state from code, I want one helper that redraws a single row and quietly ignores -1 or any value outside the rows. Every state change then redraws exactly the old row and the new row. The tap handler uses the same helper, so taps and code paths behave alike. I also rewrite the comment on the handler, which still claims the whole list is redrawn.

I could have kept `notifyDataSetChanged()` everywhere for simplicity. But it also throws away item animations and stable state for no gain, and the old/new pair is always known at the moment of change. I could also have made `setSelectedPosition` simply call the listener to reuse the tap path. I rejected that for the reason above.

Inside the tap handler I read the position at tap time with `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. With seven fixed rows the captured `position` would still be right. But now that rows are rebound individually, asking the holder is the safer habit. It also avoids acting on a tap that lands while an update is pending.

There are some edge cases. `setSelectedPosition` with a value outside 0 to `getItemCount() - 1` clears the selection instead of storing a number that can never match a row. If the new value equals the current `click`, it returns without redrawing anything. `setNowWeek` accepts any int, because the existing javadoc already says a value outside 0 to 6 fills none, and I keep that contract. Only rows that exist get refreshed. If the current week and the selected position coincide, the filled circle wins, because the `mNowWeek` branch is checked first in binding. Moving the current week away from that row then reveals the outline there, since the old row is rebound and now falls through to the `click == position` branch. A tap on the already selected button refreshes that one row once and still reports the tap to the listener, as it does today.

For example, take the adapter as every screen creates it, with week 0 and no taps. Today a tap on the fourth button sets `click` to 3, calls `onclick(3)` and rebinds rows 0 through 6. Afterwards, the same tap sets `click` to 3 and calls `onclick(3)`. It refreshes only row 3, because the old value -1 is skipped. Row 0 stays filled and row 3 shows the stroke circle, the same as before.

A second example comes from code. `setNowWeek(2)` on that adapter changes the fill from the button labelled 1 to the button labelled 3. It refreshes rows 0 and 2, and row 0 falls back to transparent, or to the outline if `click` is 0. `setSelectedPosition(5)` outlines the button labelled 6 and `getSelectedPosition()` returns 5, with no listener call. `setSelectedPosition(9)` clears the outline and `getSelectedPosition()` returns -1.

Nothing else in the file has to move. `getItemCount` still returns 7, labels are still position + 1, and the three drawables are unchanged. The file header comment and the javadoc on `click` describe taps as the only source of change, and the javadoc on `mNowWeek` does not say it can move, so I update them to mention selection from code and a movable current week.

A test should pin down several things. A fresh adapter reports -1. `setSelectedPosition` stores in-range values, maps out-of-range values to -1 and never invokes the listener. `clearSelection` returns to -1. A tap still reports its position to the listener and updates `getSelectedPosition`. `setNowWeek` changes `getNowWeek`. With an observer registered, each change notifies only the old and new positions that lie within the seven rows.

@@ -1,8 +1,9 @@
 /*
  * Shows seven round week buttons labelled 1 to 7 through data binding. The button at the
- * current-week position is filled and the last tapped one gets an outline. Each tap records its
- * position, reports it to the listener and redraws every row so that the earlier outline is
- * cleared.
+ * current-week position is filled and the selected one gets an outline. Each tap records its
+ * position, reports it to the listener and redraws the old and the new row so that the earlier
+ * outline is cleared. The hosting screen can also read, set or clear the selection and move the
+ * current week from code; those changes do not reach the listener.
  */
 package com.lorvavo.education.school.cloud.classschedulecardmodule.ui.adapter;
 
@@ -19,21 +20,77 @@
 
 public class SelectWeekAdapter extends RecyclerView.Adapter<SelectWeekAdapter.ViewHolder> {
 	/**
-	 * Position of the last tapped button; -1 means no tap yet, so no outline is drawn at first.
+	 * Position of the selected button, set by a tap or by setSelectedPosition; -1 means none is
+	 * selected, so no outline is drawn.
 	 */
 	int click = -1;
 	private Context mContext;
 	private final onSeletWeekOnclickListener mListener;
 	/**
 	 * Zero-based position to fill: a value of 2 fills the button labelled 3, and a value outside 0
-	 * to 6 fills none.
+	 * to 6 fills none. It can be moved later through setNowWeek.
 	 */
-	private final int mNowWeek;
+	private int mNowWeek;
 
 	public SelectWeekAdapter(Context context, int week, onSeletWeekOnclickListener listener) {
 		mContext = context;
 		mListener = listener;
 		mNowWeek = week;
+	}
+
+	/**
+	 * Returns the zero-based position of the selected button, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return click;
+	}
+
+	/**
+	 * Selects the button at the given zero-based position as if it had been tapped, without
+	 * calling the listener. A position outside the rows clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newClick = position >= 0 && position < getItemCount() ? position : -1;
+		if (newClick == click) {
+			return;
+		}
+		int oldClick = click;
+		click = newClick;
+		refreshRow(oldClick);
+		refreshRow(newClick);
+	}
+
+	/**
+	 * Removes the outline from every button without calling the listener.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getNowWeek() {
+		return mNowWeek;
+	}
+
+	/**
+	 * Moves the filled button to the given zero-based position; a value outside the rows fills none.
+	 */
+	public void setNowWeek(int week) {
+		if (week == mNowWeek) {
+			return;
+		}
+		int oldWeek = mNowWeek;
+		mNowWeek = week;
+		refreshRow(oldWeek);
+		refreshRow(week);
+	}
+
+	/**
+	 * Rebinds a single row, ignoring -1 and any position outside the rows.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
@@ -65,13 +122,21 @@
 		holder.getBinding().selectWeekContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the value captured when the row was bound; the whole list is redrawn
-				// because the row outlined before must also change.
-				click = position;
+				// The position is read from the holder at tap time; only the row outlined before
+				// and the tapped row are redrawn.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				int oldClick = click;
+				click = current;
 				if(mListener!=null)
-				mListener.onclick(position);
-				
-				notifyDataSetChanged();
+				mListener.onclick(current);
+
+				if (oldClick != current) {
+					refreshRow(oldClick);
+				}
+				refreshRow(current);
 			}
 		});
 
@@ -105,7 +170,8 @@
 	}
 
 	/**
-	 * Receives the zero-based position of the tapped button.
+	 * Receives the zero-based position of the tapped button. Selections made from code through
+	 * setSelectedPosition or clearSelection do not reach it.
 	 */
 	public interface onSeletWeekOnclickListener {
 		void onclick(int position);
